The Portuguese messages that tell a user which whole numbers a timeout or interval field accepts repeat the same sentence seven times, with only the two limits differing. A wording correction has to be made identically in every one, and a missed copy would leave the dialogs inconsistent. Keep that sentence in one place, with every key and displayed text exactly as it is today.

The table has seven `ID_ZLS_ERR_INV_...` rows for the browse, idle and oplock fields, and each one spells out the full Portuguese sentence asking for a whole number between two limits. Only the limits vary: 2 and 12 for browse minutes, 1 and 600 for oplock seconds, and so on. The sentence also carries a unicode escape for the accented letter, so each copy is a little awkward to read and easy to mistype. Nothing ties the copies together, and a translator who rewords one row can leave the other six behind without any compiler complaint.

I want the sentence to exist once, with each row giving only its limits. A small private static method that takes the two limits and returns the finished message does this. Static methods are callable while the `contents` array is being initialised, so its place in the class has no effect on the order of initialisation. A shared prefix constant would be the other obvious route, but it would still leave the joining word and the final full stop repeated in every row. A `MessageFormat` pattern would be heavier than two substitutions need.

The limits stay as strings, not numbers. Two of them are written with dot grouping, 1.051.200 and 63.072.000, and so is 17.520. If I passed integers and formatted them, the separator would depend on locale data, which can differ between Java runtimes, and the displayed text could change. Passing the text as it is now written avoids that. I also don't derive the seconds limits from the minutes limits: the browse pair starts at 2 minutes but at 100 seconds, so the rows are not all plain conversions of each other, and changing any limit is outside this work.

For `ID_ZLS_ERR_INV_BROWSE_MINUTES`, the present row holds the literal sentence ending in "entre 2 e 12."; with the method, the arguments "2" and "12" yield the same characters, including the closing full stop. For `ID_ZLS_ERR_INV_IDLE_SECONDS`, the arguments "1" and "63.072.000" give a message ending in "entre 1 e 63.072.000.", where the last dot is the sentence's own and the others are grouping. The one difference underneath is that these values are now built when the class is initialised instead of being compile-time constants, so they are equal to the old strings but not interned. That only matters to code comparing messages by identity, which is unlikely.

`ID_ZLS_ERR_INV_CHAR` sits among these rows but says something different, so it keeps its own literal, and the row order stays the same. A test should load the bundle and compare all seven messages with their complete expected texts, not just check that the limits appear in them. The spaces around the joining word and the final full stop are what a slip in the method would break, and the grouped idle limits are the cases most worth pinning down.

@@ -38,6 +38,19 @@
 		return contents;
 	}
 	
+	/**
+	 * Builds the message shown when a numeric field holds a value outside its range. The limits
+	 * are passed as display text, with any dot grouping already in place, so that the message does
+	 * not depend on the number formatting of the Java runtime.
+	 *
+	 * @param lowest  the smallest accepted value, as shown to the user
+	 * @param highest the largest accepted value, as shown to the user
+	 * @return the complete message, including the final full stop
+	 */
+	private static String integerRangeMessage(String lowest, String highest) {
+		return "Introduza um n\u00famero inteiro entre " + lowest + " e " + highest + ".";
+	}
+	
 	//Start of Tag Text contents
 	
 	static final Object[][] contents = {
@@ -501,14 +514,14 @@
 
 	//**************************************************************************
 	   
-	{"ID_ZLS_ERR_INV_BROWSE_MINUTES",  "Introduza um n\u00famero inteiro entre 2 e 12."},                               
-	{"ID_ZLS_ERR_INV_BROWSE_SECONDS",  "Introduza um n\u00famero inteiro entre 100 e 720." },                         
+	{"ID_ZLS_ERR_INV_BROWSE_MINUTES",  integerRangeMessage("2", "12")},
+	{"ID_ZLS_ERR_INV_BROWSE_SECONDS",  integerRangeMessage("100", "720")},
 	{"ID_ZLS_ERR_INV_CHAR",            "O car\u00e1cter n\u00e3o \u00e9 v\u00e1lido como valor." },    
-	{"ID_ZLS_ERR_INV_IDLE_HOURS",      "Introduza um n\u00famero inteiro entre 1 e 17.520."},                            
-	{"ID_ZLS_ERR_INV_IDLE_MINUTES",    "Introduza um n\u00famero inteiro entre 1 e 1.051.200."},                        
-	{"ID_ZLS_ERR_INV_IDLE_SECONDS",    "Introduza um n\u00famero inteiro entre 1 e 63.072.000."},                       
-	{"ID_ZLS_ERR_INV_OPLOCK_MINUTES",  "Introduza um n\u00famero inteiro entre 1 e 10."},                             
-	{"ID_ZLS_ERR_INV_OPLOCK_SECONDS",  "Introduza um n\u00famero inteiro entre 1 e 600."},                            
+	{"ID_ZLS_ERR_INV_IDLE_HOURS",      integerRangeMessage("1", "17.520")},
+	{"ID_ZLS_ERR_INV_IDLE_MINUTES",    integerRangeMessage("1", "1.051.200")},
+	{"ID_ZLS_ERR_INV_IDLE_SECONDS",    integerRangeMessage("1", "63.072.000")},
+	{"ID_ZLS_ERR_INV_OPLOCK_MINUTES",  integerRangeMessage("1", "10")},
+	{"ID_ZLS_ERR_INV_OPLOCK_SECONDS",  integerRangeMessage("1", "600")},
 	{"ID_ZLS_MSG_VALID_CHARS",         "O nome de servidor s\u00f3 pode conter caracteres de A-Z, 0-9, libra, d\u00f3lar, @, ou espa\u00e7os no interior." + 
 		                                "  N\u00e3o s\u00e3o permitidos espa\u00e7os em branco iniciais."},			
 	{"ID_ZLS_MSG_VALID_CHARS2",        "O ID de utilizador convidado tem de come\u00e7ar por um car\u00e1cter alfab\u00e9tico e s\u00f3 pode conter " +
